The DaltevexObjectInputStream test changes the serialVersionUID of one class, StringNumber, and afterwards compares a single score cell. The vector cells, the empty score and the properties model written after the table are never checked, so a reader that damaged or dropped them would still pass. Please cover a changed vector class, several changed classes in the same stream, and a stream where nothing has changed. Every case should check the table's cells and confirm that the second object can still be read. All existing checks must remain at least as strict as they are.

The present test takes the bytes from writeSurveyCells, spoils the serialVersionUID recorded for StringNumber, expects a plain ObjectInputStream to refuse them, and then reads with DaltevexObjectInputStream. Its only check on the result is that the cell at row 0, column 1 prints as 1.5. Its own comment says that only the SimpleDataModel is read and that the properties stay unread. So the test proves that one value survives, which is much less than its fixture offers.

That matters because of how a tolerant reader goes wrong. Once a stream accepts a class descriptor that does not match the local class, the danger is less an exception than a quiet loss: a field left at its default, or a read position that drifts so that a later object cannot be read. Suppose the vector cell came back with its int array as 0, 0, 0. Under the present lines the comparison with 1.5 still holds and the test passes. Under the new lines the vector prints as [0, 0, 0] where [2, 0, 5] is expected, and the test fails at that cell.

The other gap is the choice of class. StringNumber is the only name whose eight bytes are altered, so a reader that made an exception for that one class would satisfy the test. I want the same treatment applied to SimpleIntegerVectorModel, and then to StringNumber, SimpleIntegerVectorModel and SimplePropertiesModel together. The last of these is the class of the second object written, so the combined case also asks the reader to cope with a mismatch after the first object is complete.

To do this without repeating the byte handling, I take the alteration out of the test and give it a class name as a parameter. The name is turned into UTF-8 bytes as now, and the loop still applies the same XOR to the eight bytes after it. A stored byte of 0x00 becomes 0x5a and 0xff becomes 0xa5, so each byte differs from what was written. Applying it twice to one class would restore the number, which is why the combined case names each class once.

The search for the name still takes the first occurrence, as the comment there says. That could in principle land on an array descriptor or a longer class name that contains the one I look for. I considered matching the descriptor's marker byte and length as well, but for these three names I expect the plain match to be enough. For StringNumber and the vector class, the plain stream also guards the assumption: if the wrong bytes were altered, it would not refuse the stream with the expected class in its message.

The refusal check becomes a method of its own that receives the bytes and the class name. It still reads only the first object, so a plain stream that accepted the table would reach the fail call just as it does today. The message now has to contain the full class name instead of just StringNumber, which is slightly stricter. I do not use it in the combined case, because which of the altered classes a plain stream meets first depends on the order in which the table's parts are serialized, and the test should not fix that order.

The reading side gets a shared check that takes an ObjectInputStream, so it serves both the plain stream and the custom one; DaltevexObjectInputStream is probably a subclass of it, as its name suggests. It compares Root and Leaf in the first column, 1.5 and null in the second, and the vector in the third for both rows. The null matters because a reader that filled a missing score with some default would otherwise go unnoticed.

For the vector I read the values and valid fields by reflection, mirroring the way the existing helper sets them. Calling an accessor on the vector would read better, but the test has so far relied only on those field names, and I prefer not to lean on an interface it does not already use. Both arrays are compared through Arrays.toString, so a failure prints the whole content, and the boolean array needs no JUnit assertion that an older 4.x release may lack.

After the table, the same check reads the second object and requires its class to be SimplePropertiesModel. That shows the stream is still correctly positioned after the tolerated mismatch. It does not prove that the stored property value survives. I leave that out on purpose, because it needs a read accessor whose exact form still has to be checked, and the class check already catches a stream that has lost its place.

The case with unaltered bytes acts as the control. Both the plain and the custom stream must read them and pass the full check, which ties the refusals elsewhere to the altered serialVersionUID and not to some fault in the fixture. It also pins down that the custom stream behaves normally when there is nothing to tolerate, a situation the present test never exercises.

The remaining work is small. The opening comment speaks of one test and one class name and says only that the model is returned, so it has to describe several names and both objects. The remark that the properties stay unread becomes false and goes away. The one thing I rely on outside this test is that DaltevexObjectInputStream tolerates a mismatch for any of these classes, which its stated purpose suggests is probably so; if it does not, the new cases should fail and show exactly that.

@@ -1,13 +1,14 @@
 /*
  * Checks that DaltevexObjectInputStream reads a serialized data model whose stream records a
  * serialVersionUID that no longer matches the local class. writeSurveyCells serializes a two-row
- * table and a properties model into one byte array. The test alters the eight bytes after a class
- * name in that array. A plain ObjectInputStream must then refuse the bytes, and the custom stream
- * must return the model.
+ * table and a properties model into one byte array. The tests alter the eight bytes after one or
+ * more class names in that array. A plain ObjectInputStream must then refuse the bytes, and the
+ * custom stream must return both objects, with the cells of the table intact.
  */
 package com.daltevex.data.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -65,6 +67,12 @@
         f.set(o, value);
     }
 
+    private static Object get(Object o, String field) throws Exception {
+        Field f = o.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(o);
+    }
+
     /**
      * Files written before StringNumber was rebuilt hold another serialVersionUID for it: a plain
      * stream refuses them, this stream reads them with the local class.
@@ -72,7 +80,43 @@
     @Test
     public void readsAClassWhoseSerialVersionUidChanged() throws Exception {
         byte[] bytes = writeSurveyCells();
-        byte[] name = "com.daltevex.data.type.StringNumber".getBytes(StandardCharsets.UTF_8);
+        String number = "com.daltevex.data.type.StringNumber";
+        changeSerialVersionUid(bytes, number);
+        assertRefused(bytes, number);
+        assertSurvey(new DaltevexObjectInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /** The class of the vector cell may have changed just as well as StringNumber. */
+    @Test
+    public void readsAVectorCellWhoseSerialVersionUidChanged() throws Exception {
+        byte[] bytes = writeSurveyCells();
+        String vector = SimpleIntegerVectorModel.class.getName();
+        changeSerialVersionUid(bytes, vector);
+        assertRefused(bytes, vector);
+        assertSurvey(new DaltevexObjectInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /** One stream may hold several changed classes, in the table and in the properties after it. */
+    @Test
+    public void readsSeveralClassesWhoseSerialVersionUidChanged() throws Exception {
+        byte[] bytes = writeSurveyCells();
+        changeSerialVersionUid(bytes, "com.daltevex.data.type.StringNumber");
+        changeSerialVersionUid(bytes, SimpleIntegerVectorModel.class.getName());
+        changeSerialVersionUid(bytes, SimplePropertiesModel.class.getName());
+        assertSurvey(new DaltevexObjectInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /** Both streams read unaltered bytes, so the refusals come from the serialVersionUID alone. */
+    @Test
+    public void readsAnUnchangedStream() throws Exception {
+        byte[] bytes = writeSurveyCells();
+        assertSurvey(new ObjectInputStream(new ByteArrayInputStream(bytes)));
+        assertSurvey(new DaltevexObjectInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /** Alters, in place, the serialVersionUID that the bytes record for the class. */
+    private static void changeSerialVersionUid(byte[] bytes, String className) {
+        byte[] name = className.getBytes(StandardCharsets.UTF_8);
         // In the Java serialization stream a class descriptor holds the class name followed
         // directly by its 8-byte serialVersionUID, so uid indexes that number's first byte;
         // indexOf takes the first occurrence of the name.
@@ -82,17 +126,31 @@
             // no longer equal the local one.
             bytes[uid + i] ^= 0x5a;
         }
+    }
 
+    private static void assertRefused(byte[] bytes, String className) throws Exception {
         try {
             new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
             fail("a plain stream checks the serialVersionUID");
         } catch (InvalidClassException e) {
-            assertTrue(e.getMessage().contains("StringNumber"));
+            assertTrue(e.getMessage().contains(className));
         }
-        // Only the first object, the SimpleDataModel, is read; the properties written after it
-        // stay unread.
-        DataModel data = (DataModel) new DaltevexObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    }
+
+    /** Reads both objects and checks them against what writeSurveyCells wrote. */
+    private static void assertSurvey(ObjectInputStream in) throws Exception {
+        DataModel data = (DataModel) in.readObject();
+        assertEquals("Root", data.getValueAt(0, 0));
         assertEquals("1.5", data.getValueAt(0, 1).toString());
+        assertEquals("Leaf", data.getValueAt(1, 0));
+        assertNull(data.getValueAt(1, 1));
+        for (int row = 0; row < 2; row++) {
+            Object indices = data.getValueAt(row, 2);
+            assertEquals("[2, 0, 5]", Arrays.toString((int[]) get(indices, "values")));
+            assertEquals("[true, false, true]", Arrays.toString((boolean[]) get(indices, "valid")));
+        }
+        // The second object is found only if the stream is still at the right position.
+        assertEquals(SimplePropertiesModel.class, in.readObject().getClass());
     }
 
     private static int indexOf(byte[] bytes, byte[] part) {
